The overseas internship and employment tab can end up showing the wrong products and the wrong total. Every response is applied when it arrives, even if the user has pulled to refresh since that request was sent. A load-more answer that arrives late gets appended to the freshly reloaded list. An older refresh that answers after a newer one overwrites it. A stale failure reports an error over good data. This tab should apply only responses that belong to the latest refresh, so the list and the count always match.

Today getData builds an ApiGetShoppingProductListHaiWaiShiJian request from the inherited page and pageSize counters and fires it. The callback has no idea whether the fragment has moved on since then. swSuccess always calls setApiData with the isRefresh flag captured when the request started, and also calls setProductNumber when the response holds a product list. swFail always calls setApiError with that flag. Nothing ties a response to the request the list is now waiting for.

This is a problem because isNeedLoadMore is forced to true, so load-more stays enabled, and a pull-down refresh can start while a load-more is still in flight. Here is an example. The list holds two pages, the user scrolls, and a load-more request goes out for page 3. The user then pulls down, and a refresh goes out that probably resets the inherited page counter to the first page. The refresh answers first, replaces the list and sets the count. Then the slow page-3 answer arrives with isRefresh false, and setApiData appends page-3 products to a list that only holds page 1. setProductNumber also overwrites the count with whatever totalRows that old response carried. Two refreshes in a row behave just as badly: if the first one is slower, its result lands last and replaces the newer one.

The fix I want is a refresh generation number kept in the fragment. Each time getData is called with isRefresh true, the number goes up. Every request, refresh or load-more, captures the number as it is at send time in a final local. Both callbacks first compare that captured value with the current one. If a newer refresh has started since, they return without touching the list, the count or the error state. In the example above, the load-more is captured under generation 1 and the pull-down bumps the field to 2. The page-3 answer then finds its generation stale and is dropped, and the list keeps exactly the refreshed page 1 and its count.

I considered a plain request counter bumped by every call, dropping anything but the latest request. That would be wrong here. A load-more started while a refresh is pending would make the refresh stale, and the list would then get appended to old data that the refresh was supposed to replace. Bumping only on refresh means a load-more never invalidates anything. Only a refresh can supersede earlier work, because only a refresh changes what the list is built from.

Dropping a stale response skips setApiData and setApiError entirely. That matters for the inherited loading state, which probably expects one call per request. I think skipping is safe because a stale response is by definition older than a refresh that is still running. That refresh's own success or failure still reaches setApiData or setApiError and ends the refresh state. The comment in swSuccess claims setApiData is called once for each request, which stops being true. I will reword it so it speaks of each request that is still current, and keep the rest of what it says about null lists and the unchanged count.

The field and the check stay private. Request callbacks and onRefresh probably both run on the main thread, so a plain int is enough, with no atomic or volatile needed. The sibling fragment for overseas major tutoring overrides getData with its own callbacks. It does not go through this code path, so its behaviour is unchanged, and it compiles as before because nothing it calls is renamed. The other callers only construct this fragment and are unaffected. The first load in onViewCreated goes through startRefresh, which probably lands in onRefresh and getData(true). That makes it generation 1, so the normal first load is applied as before.

A test should pin down four cases. A load-more response that arrives after a later refresh has started is ignored, so neither setApiData nor setProductNumber is called for it. A refresh answer that is older than a newer refresh is ignored, and the newer one's data stays. A stale failure does not reach setApiError. A load-more issued after the latest refresh is still appended normally, with its totalRows shown through the usual JsonBeanUtil.getInteger fallback of 0.

The request arguments stay the same: the empty string, the null, and page and pageSize as strings. So does the handling of null beans or null lists, and the network-error flag passed with failures. The only difference a user sees is that late answers from superseded requests no longer change the list, the count or the error display.

@@ -25,6 +25,20 @@
 import melmerex.request.interfaces.SwRequestCallback;
 
 public class u6d77u5916u5b9eu4e60u5c31u4e1aFragment extends TabFragment<ShiXiJiuYeListViewDelegate, ShoppingProductBean> {
+
+    /**
+     * Incremented each time a refresh starts. Every request remembers the value it was sent
+     * under, and its response is dropped once a newer refresh has begun, so a late answer from
+     * an older refresh or load-more cannot overwrite or extend the list or the count.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True when a refresh has started after the request that captured the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,6 +99,12 @@
 
 
     protected void getData(final boolean isRefresh) {
+        // Only a refresh supersedes earlier requests; a load-more keeps the current generation
+        // so it never invalidates a refresh that is still running.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // The first argument is an empty string and the second is null; page and pageSize are the
         // inherited counters, sent as strings.
         final ApiGetShoppingProductListHaiWaiShiJian apiGetShoppingProductList = new ApiGetShoppingProductListHaiWaiShiJian(getBaseActivity(),
@@ -92,9 +112,14 @@
         apiGetShoppingProductList.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String Message) {
+                if (isStale(generation)) {
+                    // A newer refresh has begun since this request was sent; its own response
+                    // fills the list and the count, so this late answer is dropped.
+                    return;
+                }
                 // Both the response bean and its product list must be non-null. Otherwise null
                 // goes to setApiData with the same flag, so it is still called once for each
-                // request and the count is left unchanged.
+                // request that is still current and the count is left unchanged.
                 if (apiGetShoppingProductList.getDataBean() != null && ((ShoppingProductServiceBean) apiGetShoppingProductList.getDataBean()).getLxMProductList() != null) {
                     // totalRows is converted by JsonBeanUtil.getInteger with 0 as its fallback
                     // before the view delegate shows it.
@@ -107,6 +132,11 @@
 
             @Override
             public void swFail(String e) {
+                if (isStale(generation)) {
+                    // A failure from a superseded request must not show an error over the
+                    // newer refresh.
+                    return;
+                }
                 // The failure is reported with the same refresh flag and the request's own
                 // network-error state.
                 setApiError(e, isRefresh, apiGetShoppingProductList.isNetworkError());
